On a device without a hardware step counter, registering the step reporter looks successful but no readings ever arrive. The reporter still counts itself as registered, so later register calls do nothing. The pages and services that start step counting cannot tell "no steps yet" apart from "this phone cannot count steps".

The reporter should offer two answers. First, whether the device has a system step counter, known before registering. Second, whether the listener is really running. A registration that fails should not leave the reporter marked as registered, so a later register call can try again.

Right now `register` uses a null `sensorManager` as its "not yet registered" flag. On the first call it saves the context, fetches the manager, asks for the default `TYPE_STEP_COUNTER` sensor and calls `registerListener` with the result. The boolean that `registerListener` returns is thrown away. When the device has no step counter, `stepSensor` is null. The platform rejects a listener for a null sensor and returns false, but `sensorManager` still ends up non-null. From then on every `register` call returns at once, and `onSensorChanged` never fires.

The callers have no way to learn any of this. A service, a web activity, a web fragment and a JS bridge all call `register` on the shared instance. The bridge especially looks like it answers a page that wants to show steps. That page would wait forever for a count of zero. The reporter is the one place that knows the truth, so it should expose it.

I want two small answers. The first is a static `isStepCounterSupported(Context)`. It asks the `SensorManager` for the default step counter without registering anything, so a caller can decide before starting. The second is an instance method `isListening()`. It returns true only when the last `register` actually succeeded, and it stays true until `unregister`. A private `listening` field holds that state. It is set from the return value of `registerListener` and cleared in `unregister` next to `sensorManager = null`.

One alternative is to change `register` to return the boolean. Every existing call uses it as a statement, and the bridge passes it in an expression lambda, so that would probably still compile. But it gives no answer before registering, and callers in other places would still need a query later. A separate query keeps `register` exactly as callers use it today.

The second part of the change is the flag's honesty. If `registerListener` returns false, or no sensor exists, `register` now clears `sensorManager` and `stepSensor` again. The class comment already says the null manager doubles as the registered flag, so a failed registration should not leave that flag set. This also means a later `register` tries again instead of silently doing nothing. I also skip the `registerListener` call when `stepSensor` is null, because it can only fail. The inline comment about repeated calls has to change, since failure now clears the flag as well as `unregister`.

Take a phone with no step counter. Today `register(activity)` calls `registerListener(this, null, SENSOR_DELAY_GAME)` and gets false. `sensorManager` stays set, and a second `register` is a no-op. With the new lines, `isStepCounterSupported(activity)` returns false before anything runs. `register` never calls `registerListener`, `listening` stays false, `sensorManager` goes back to null, and `isListening()` reports false. On a phone that has the sensor and accepts the registration, `listening` becomes true. `onSensorChanged` forwards readings to `VirtualStepManager.updateSteps` exactly as before, and `unregister` sets it back to false.

For edge cases, `listening` is always false when `register` enters its body. That body runs only when `sensorManager` is null, and every path that nulls it also leaves `listening` false: the initial state, `unregister`, and a failed registration. So a stale true can never survive into the check after registering. A null result from `getSystemService` takes the same path as before and now also leaves `listening` false. `onSensorChanged`, the saved context and `unregister` behave as before for successful registrations. The static check passes the context straight to `getSystemService`, just as `register` already does.

Tests should cover four cases. On a device or mock with no step counter, the static check returns false, `isListening()` is false after `register`, and a second `register` reaches `getSystemService` again. When `registerListener` returns true, `isListening()` is true and becomes false after `unregister`. A mocked `registerListener` returning false clears the state so that a later call retries. Repeated `register` calls after a success must still not register the listener twice.

@@ -22,6 +22,10 @@
     private Sensor stepSensor;
     private static SensorStepReporter instance;
     private Context context;
+    /**
+     * 计步监听是否注册成功 (registerListener 返回 true), unregister 后复位
+     */
+    private boolean listening;
 
     /**
      * Double-checked creation: the outer check skips locking once the instance exists, and the
@@ -36,6 +40,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设备是否带有系统计步器
+     * <br>Looks up the default {@link Sensor#TYPE_STEP_COUNTER} without registering anything, so a
+     * caller can decide up front whether step counting is possible on this device.
+     *
+     * @param context 用于获取 SensorManager
+     * @return true 表示存在系统计步器
+     */
+    public static boolean isStepCounterSupported(Context context) {
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
+    }
+
+    /**
+     * 计步监听是否正在运行
+     *
+     * @return true only after a register call whose registration succeeded, until unregister
+     */
+    public boolean isListening() {
+        return listening;
     }
 
     /**
@@ -70,6 +96,7 @@
             sensorManager.unregisterListener(this, stepSensor);
         }
         sensorManager = null;
+        listening = false;
     }
 
     /**
@@ -79,7 +106,8 @@
      */
     public void register(Context context) {
         // The null manager doubles as the registered flag, so repeated calls do nothing until
-        // unregister clears it. The context kept here is the one later handed to updateSteps.
+        // unregister clears it, or a failed registration below clears it again. The context kept
+        // here is the one later handed to updateSteps.
         if (sensorManager == null) {
             this.context = context;
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);//获取Sensor对应的manager
@@ -87,8 +115,13 @@
                 stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);//获取SensorType=STEP_COUNTER→计步器
             }
             // 手机自带计步器步数,过去至今的步数,即使退出应用后或重启应用后也能正常显示
-            if (sensorManager != null) {
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (sensorManager != null && stepSensor != null) {
+                listening = sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+            // 没有计步器或注册失败: 清空 manager, 避免误判为已注册, 下次 register 会重新尝试
+            if (!listening) {
+                sensorManager = null;
+                stepSensor = null;
             }
         }
     }
